All four buttons beside the template tree are always enabled, no matter what the tree has selected. You can press Edit or Delete with nothing selected. You can also press New Template while a leaf template is selected, or with nothing selected, although a template only makes sense inside a category.

The buttons should follow the tree selection:
- New Category stays available at all times.
- New Template is available only when exactly one category is selected.
- Edit is available only when exactly one element is selected.
- Delete is available when at least one element is selected.

When the page first opens with nothing selected, Edit, Delete and New Template should be disabled.

Today `createContents` builds a `TreeViewer` over the fixed `top` array. It then adds four push buttons in a one-column composite to the right. All four are built the same way with one reused local `b`, and each but the last is overwritten by the next, so afterwards the method keeps a reference only to the Delete button, and never uses it. Nothing ties them to the tree. There is no selection listener on the viewer, and no button is ever enabled or disabled. Each button is therefore enabled in every state of the tree, including states where its action has nothing to act on.

The data layout already says which action fits which element. A category is an `Object[]` whose first element is its label, and the content provider treats every array as expandable. Anything else is a leaf template shown by its `toString`. A new template has to go somewhere, and the only containers are categories. New Template therefore only makes sense when one category is selected. Edit acts on one element, whether category or leaf. Delete can act on any non-empty set of elements. New Category needs no selection, because it creates a new top-level container.

The fix starts with keeping references to the buttons whose state depends on the selection. I add instance fields for New Template, Edit and Delete. New Category gets no field, because it is never disabled. The four buttons are created with three identical lines each. Instead of adding assignments to that repetitive block, I fold the creation into a small private helper. It takes the parent composite and the text, builds an `SWT.PUSH` button with a `FILL_HORIZONTAL` grid data, and returns it. The buttons keep the same parent, style, text, order and layout data as now, so the page looks exactly as before. The only difference is that the three dependent buttons end up in fields.

Next, the viewer gets an `ISelectionChangedListener`. On every change it passes the event's selection, cast to `IStructuredSelection`, to a private `updateButtons` method. A structured viewer such as `TreeViewer` reports its selection as a structured selection, so the cast is safe here. The listener only uses the event, so it does not need the local `viewer` variable to be final.

`updateButtons` sets three flags:
- Edit is enabled when `selection.size() == 1`.
- Delete is enabled when `!selection.isEmpty()`.
- New Template is enabled when the selection has exactly one element and that element is an `Object[]`.

Checking `instanceof Object[]` is the same test that `hasChildren`, `getChildren` and the label provider's `getText` and `getImage` already use to tell categories from leaves. The notion of category therefore stays defined in one way throughout the class.

The listener only fires on changes, so after registering it `createContents` calls `updateButtons` once with the viewer's current selection. At that point the input has just been set and nothing is selected. So New Template, Edit and Delete start disabled, and only New Category is pressable.

I considered an alternative the code also invites: leave the buttons enabled and check the selection inside each button's handler. But there are no handlers yet. The buttons are placeholders for actions still to come, and checking inside a handler means showing an error after the user has already pressed something that cannot work. Disabling up front is the usual pattern next to a JFace viewer, and it costs one method.

I also considered enabling New Template when a leaf is selected, adding to that leaf's category. That would need a leaf's parent. `getParent` returns `null` for every element, so the code cannot find a leaf's category today. The top-level leaves "POJO" and "Mapping File (*.hbm.xml)" have no category at all. Requiring a selected category keeps the rule honest with what the content provider can answer.

Some concrete cases, today versus after the change:
- Selecting the DAO category, which is the `dao` array: today all four buttons are enabled. Afterwards New Template, Edit and Delete are enabled, because there is one element and it is an `Object[]`.
- Selecting the "POJO" leaf at the top level: today all four are enabled. Afterwards Edit and Delete are enabled, but New Template is disabled, because "POJO" is a `String`, not an array.
- Opening the page: today all four are enabled. Afterwards only New Category is.

Multi-selection matters too. The viewer is built with only a parent, and that constructor probably uses the default style that allows selecting several items. If the user selects both the JSF and Struts categories, the selection size is 2. Edit and New Template become disabled and Delete stays enabled. Selecting the "JNDI DAO" leaf inside DAO together with the DAO category behaves the same way. Selecting everything and then clearing the selection returns to the opening state.

Since nothing outside this class holds the buttons, no other code needs to change. The fields are private, and no public signature is touched. `init` still calls `noDefaultAndApplyButton` as before. The file's header comment describes the button column, so I extend it with the enablement rules, so that it does not read as if the buttons were inert forever.

A test for this would create the page in a shell and call `createContents`. It would assert that New Template, Edit and Delete are disabled and New Category is enabled. Then, for each of these selections, it would use `setSelection` with a `StructuredSelection` on the viewer and check the three enabled states:
- the `dao` array alone,
- the "POJO" string alone,
- the `jsf` and `struts` arrays together,
- an empty selection.

It should also pin down that New Category never changes state.

@@ -3,13 +3,17 @@
  * data is made of nested Object arrays. An array is a category whose first element is its label
  * and whose other elements are its children, while any other object is a leaf shown by its
  * toString. The anonymous content provider and label provider both read this layout, and init
- * removes the Defaults and Apply buttons.
+ * removes the Defaults and Apply buttons. The buttons follow the tree selection: New Template
+ * needs one selected category, Edit needs one selected element, and Delete needs at least one.
  */
 package com.privavik.eclipse.hibernate.preferences;
 
 import org.eclipse.jface.preference.PreferencePage;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
@@ -36,6 +40,13 @@
      * Struts categories.
      */
     private static final Object top[] = new Object[] { "POJO", "Mapping File (*.hbm.xml)", dao, jsf, struts};
+    
+    /** Adds a template to the selected category. */
+    private Button newTemplateButton;
+    /** Edits the selected category or template. */
+    private Button editButton;
+    /** Deletes the selected categories and templates. */
+    private Button deleteButton;
     
 
     public TemplatePreferencePage() {
@@ -111,20 +122,43 @@
         Composite right = new Composite(left, SWT.NONE);
         right.setLayout(new GridLayout(1, false));
         right.setLayoutData(new GridData(GridData.FILL_VERTICAL));
-        Button b = new Button(right, SWT.PUSH);
-        b.setText("New Category");
-        b.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-        b = new Button(right, SWT.PUSH);
-        b.setText("New Template");
-        b.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-        b = new Button(right, SWT.PUSH);
-        b.setText("Edit");
-        b.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-        b = new Button(right, SWT.PUSH);
-        b.setText("Delete");
-        b.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        createButton(right, "New Category");
+        newTemplateButton = createButton(right, "New Template");
+        editButton = createButton(right, "Edit");
+        deleteButton = createButton(right, "Delete");
+        
+        // The buttons follow the tree selection, so only actions that fit the selected
+        // elements can be pressed. Nothing is selected yet, so the first update disables them.
+        viewer.addSelectionChangedListener(new ISelectionChangedListener() {
+            public void selectionChanged(SelectionChangedEvent event) {
+                updateButtons((IStructuredSelection) event.getSelection());
+            }
+        });
+        updateButtons((IStructuredSelection) viewer.getSelection());
         
         return left;
+    }
+
+    /**
+     * Creates a push button in the given composite that fills the width of the button column.
+     */
+    private Button createButton(Composite parent, String text) {
+        Button button = new Button(parent, SWT.PUSH);
+        button.setText(text);
+        button.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        return button;
+    }
+
+    /**
+     * Enables the buttons that apply to the selection. New Category is always enabled. New
+     * Template needs exactly one selected category, since a template goes into a category.
+     * Edit needs exactly one selected element, and Delete needs at least one.
+     */
+    private void updateButtons(IStructuredSelection selection) {
+        boolean single = selection.size() == 1;
+        newTemplateButton.setEnabled(single && selection.getFirstElement() instanceof Object[]);
+        editButton.setEnabled(single);
+        deleteButton.setEnabled(!selection.isEmpty());
     }
 
     public void init(IWorkbench workbench) {
